Looking up an accounting account by key gives the caller no way to know whether anything was found. When no account matches the identifier for the given management unit, the bean comes back exactly as it was sent, so a missing account is indistinguishable from a loaded one. Both lookups also go to the database with identifiers that cannot be valid, such as zero or negative values left in an unset bean. The lookup should report whether the account was found. Invalid identifiers should be answered at once as "nothing found", without a query.

Today findByPk builds a Criteria on ContaContabil with two restrictions. One is the bean's identificador and the other is identificadorUnidadeGestora. It calls uniqueResult, and only when the result is non-null does it copy the property values from the loaded entity into the caller's bean through ClassMetadata. The method is void. When nothing matches, it returns normally and leaves the bean untouched. The bean then still carries the identifier the caller set, plus any other values it had before. A caller has no signal that the lookup failed and may carry on using a half-empty or stale object as if it came from the database.

The cause is simply that the "not found" outcome has nowhere to go. The null check on encontrado already separates the two cases, but that knowledge stays inside the method. The smallest honest fix is to hand it back. findByPk should return true when an account was loaded into the bean and false when it was not.

Changing the return type from void to boolean keeps every current caller compiling. The business object creates this DAO with the session ID and probably calls findByPk as a plain statement, which still works when the result is ignored. I considered two other ways to signal "not found". The first is throwing a SfingeApplicationException. That would force a new error code and turn an ordinary outcome into a failure, and it would change what existing callers experience. The second is clearing the bean. That destroys the identifier the caller supplied and still gives no explicit signal. A boolean adds information without taking any away.

The second gap is input that cannot match anything. getIdentificador returns an int, so an unset bean most likely carries 0. A unit identifier can likewise arrive as 0 or negative. Right now both methods wrap such values in new Integer and send the query anyway. Identifiers here are probably positive keys, so those queries can only return nothing. I will make findByPk return false when either the bean's identificador or identificadorUnidadeGestora is not positive, before opening a Criteria. getListContaContabil will return an empty list when the unit is not positive. The guard in findByPk sits before the try block, because it touches neither Hibernate nor the session.

For the list method, the existing comment notes that Hibernate returns an empty list rather than null when no account matches. The early answer should have the same shape, so callers that iterate or add to it behave the same way. A new ArrayList does that and stays mutable like the list Hibernate hands back. Collections.EMPTY_LIST would throw on modification. The file uses raw types and new Integer, so a raw ArrayList fits its style. It needs a java.util.ArrayList import next to the existing List import.

What stays the same matters as much. When more than one row matches, uniqueResult still throws, and that still surfaces as SfingeApplicationException with code 1303. The javadoc already promises this. When a row is found, the same setPropertyValues copy happens; it just moves out of the if block once the null case returns early. A null bean still fails on getIdentificador as it did before, since guarding against null is not what this change is about. The analytic filter in getListContaContabil is left exactly as it is. The class header comment says every query is restricted to one unit. I will extend it to say that non-positive identifiers are answered without a query, so the comment stays true. I will also document the return value in the findByPk javadoc.

Two examples make the difference concrete. Take a bean with identificador 42 and unit 7, where no row exists for 7. Today the query runs, uniqueResult gives null, and the method returns with the bean still holding 42 and its old values. With the change the query runs the same way, but the method returns false. Take a bean with identificador 0 and unit 7. Today a query with identificador 0 runs and very likely finds nothing. With the change findByPk returns false immediately and no Criteria is created. getListContaContabil(-1) today queries with -1 and probably gets an empty list, and with the change it returns an empty ArrayList directly.

Tests should pin down a few things. findByPk returns true and fills the bean for an existing pair. It returns false and leaves every bean property unchanged when the identifier exists only under another unit. It returns false for identificador 0 and for a unit of 0 or a negative value, without touching the session. Duplicate rows still lead to SfingeApplicationException with code 1303. getListContaContabil with 0 or a negative unit returns a non-null, empty, modifiable list.

Outside this file, the business object could start using the new result to report a missing account. That is a later step and not needed for anything here to work.

@@ -2,7 +2,8 @@
  * Reads ContaContabil rows through Hibernate Criteria queries on the session that AbstractDAO
  * provides for the session ID given to the constructor. Every query is restricted to one
  * management unit (identificadorUnidadeGestora). Any HibernateException is wrapped in
- * SfingeApplicationException with code 1303.
+ * SfingeApplicationException with code 1303. Identifiers that are not positive cannot match any
+ * row, so they are answered as "nothing found" without querying the database.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentacaoRestos;
 
@@ -11,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -27,17 +29,32 @@
 	 * Matches on both the bean's identificador and the unit, so an identifier that belongs to
 	 * another unit finds nothing. uniqueResult throws when more than one row matches, and that
 	 * failure reaches the caller as error 1303.
+	 * When a row is found its values are copied into the given bean and true is returned.
+	 * When no row matches, or when the identificador or the unit is not positive, the bean is
+	 * left untouched and false is returned, so the caller can tell a missing account apart
+	 * from a loaded one.
+	 * @param contacontabil bean carrying the identificador to look up; receives the values found
+	 * @param identificadorUnidadeGestora
+	 * @return boolean true when the account was found and loaded into the bean
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
 	 */
-	public void findByPk(ContaContabil contacontabil, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+	public boolean findByPk(ContaContabil contacontabil, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		if (contacontabil.getIdentificador() <= 0 || identificadorUnidadeGestora <= 0) {
+			return false;
+		}
 		try{
 			Criteria crt = this.getHibernateSession().createCriteria(ContaContabil.class);
 			crt.add(Expression.eq("identificador",new Integer(contacontabil.getIdentificador())));
 			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 			ContaContabil encontrado = (ContaContabil) crt.uniqueResult();
-			if (encontrado != null) {
-				ClassMetadata meta = getHibernateSession().getSessionFactory().getClassMetadata(ContaContabil.class);
-				meta.setPropertyValues(contacontabil, meta.getPropertyValues(encontrado));
+			if (encontrado == null) {
+				// Nothing under this identificador for the unit: keep the bean as the caller sent it.
+				return false;
 			}
+			ClassMetadata meta = getHibernateSession().getSessionFactory().getClassMetadata(ContaContabil.class);
+			meta.setPropertyValues(contacontabil, meta.getPropertyValues(encontrado));
+			return true;
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303L ,e);
 		}
@@ -45,11 +62,16 @@
 	/**
 	 * Método que retorna uma lista com as contas contabeis cadastrados
 	 * @param identificadorUnidadeGestora
-	 * @return List
+	 * @return List empty, without querying, when identificadorUnidadeGestora is not positive
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */	
     public List getListContaContabil(int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException{  
+	      if (identificadorUnidadeGestora <= 0) {
+	            // No unit can have a non-positive identificador: answer with an empty list,
+	            // the same shape Hibernate gives when no account matches.
+	            return new ArrayList();
+	      }
 	      try{
 	            Criteria crt = this.getHibernateSession().createCriteria(ContaContabil.class);
 	            // Keeps only accounts whose indicativocontaanalitica is not false, so the list
